Stop markers on the explore map can stay hidden even though the map is already zoomed in far enough to show them. The marker controller is created only when the campus map arrives, and it always starts at zoom index 0. Any zoom the user reached before then is not passed on, and the same happens each time the campus map is delivered again. The stops then stay hidden until the user happens to zoom once more. When the controller is created, it should start from the map's current zoom, so stops appear as soon as they are loaded.

The listener sits between the map fragment and the explore screen, and its loading happens in stages. Zoom changes arrive through onZoomLevelIndexChanged from the start. That method hands the ZoomFields to ExploreFragment.applyZoom, then forwards them to fragment.mapListener, but only if mapListener is not null. The controller behind mapListener is created in getCampusMap, which runs only after the campus maps requested in onMapLoaded come back. So any zoom change before that point reaches the fragment but never reaches a stop-marker controller.

The comment in getCampusMap spells out the result. Each call puts a fresh CampusMarkerController with no items and zoom index 0 into mapListener. It draws nothing until MapItemsObserver supplies stops, and even then only if its zoom index is above 4 or a later zoom change moves above 4. A fresh controller's index is 0, so the first condition can only become true through a later zoom change. Put together, a user who zooms in while the campus map is loading sees no stops after the stops arrive. They have to zoom again, even though the map already sits at a level where stops should show.

Repeated calls to getCampusMap have the same problem. Each one swaps in a new controller at index 0 and drops the zoom the old controller had been given. Even a user who has zoomed after the first controller was created loses the stops on the next delivery.

The cause is that the listener keeps no record of the zoom. It passes each ZoomFields along and forgets it, and the controller is the only thing that remembers one. So the fix is to remember the last ZoomFields in the listener itself. I will record it in onZoomLevelIndexChanged whether or not a controller exists. Whenever getCampusMap creates a new controller, I give it that remembered value straight away through the same onZoomChanged call that normal zoom changes already use.

I considered a different fix: keep the existing controller across getCampusMap calls instead of replacing it. That would keep the zoom on the second and later calls, but it does not help the first call, where nothing exists yet. It would also change what the comment promises: a fresh controller with no items for each campus map. Stale items from an earlier delivery might then linger, and I have no way from this class to clear them. Replaying the zoom covers both the first and the repeated calls and leaves the replacement as it is.

I also considered calling ExploreFragment.applyZoom again during the replay. That would be wrong. The fragment already applied that exact zoom when it arrived, and applying it twice could repeat whatever side effects applyZoom has. The replay should only reach the controller, since the controller is the one part that missed the zoom.

The remembered value is a private field holding the most recent ZoomFields. In onZoomLevelIndexChanged I store it first, before the fragment's own handling and before forwarding. The order between applyZoom and the controller stays as it is now, so the fragment still sees the zoom before the controller does. Storing it first also means the field already holds the newest value if anything during applyZoom leads to a controller being created.

The replay goes in a small private helper that getCampusMap calls right after assigning mapListener, and before loadNearbyMalls. It does nothing if no zoom has been recorded yet. In that case the new controller keeps index 0, exactly as today. It also does nothing if mapListener is null, which cannot happen straight after the assignment but keeps the helper safe on its own. Putting this in a helper keeps getCampusMap short and gives the "new controller starts from the last zoom" rule one clear home.

Here is an example. The map loads and the user zooms until the map fragment reports a ZoomFields with index 6, all before the campus map arrives. Under the current lines, applyZoom runs, mapListener is null, and nothing else happens. getCampusMap then creates a controller at index 0. When stops arrive they are not drawn, because 0 is not above 4, and they stay hidden until the next zoom change. Under the new lines, the index-6 ZoomFields is stored. getCampusMap creates the controller and immediately calls onZoomChanged with it, so the controller holds 6. When MapItemsObserver supplies stops, 6 is above 4 and the stops are drawn with no further input.

A second example is a user who stays at index 3. Today the controller starts at 0, and after the replay it holds 3. Neither value is above 4, so nothing is drawn in either case. For a map that is zoomed out, the visible result is the same. The replay only matters when the remembered index would allow drawing.

One edge case is the ZoomFields object itself. If the map fragment reuses and updates one instance instead of creating a new one each time, my stored reference will still show the latest state, which is what the replay wants. If it creates a new instance each time, the field is overwritten on every call. Either way the replay gives the newest zoom the listener has seen. A null ZoomFields passed to onZoomLevelIndexChanged is still forwarded as today, but it is never replayed, because the helper skips a null field.

I am leaving onMapLoaded alone. I did think about clearing the remembered zoom there, in case the map reloads. But the zoom comes from the same map fragment, and the next zoom report overwrites the field anyway. Clearing it would bring back the very gap I am closing whenever no new zoom report comes between the reload and the campus map. Marker clicks also stay as they are. A stop click with no controller is still dropped, and one event like that has no lasting state worth replaying.

Two comments have to change with this. The header currently says zoom and stop-marker events reach the controller only once it exists. That is still true of forwarding, but it now needs to say that zoom is remembered and handed to each new controller. The comment in getCampusMap says the new controller has zoom index 0 and draws nothing until a later zoom change. That becomes false when a zoom has been recorded, so I will rewrite it to describe the replay. Nothing visible to callers changes: the constructor, the public fields and every overridden method keep their signatures. ExploreFragment still builds the listener with itself and a Coordinate.

A test should pin down four things. First, a zoom reported while mapListener is null and followed by getCampusMap reaches the new controller's onZoomChanged exactly once, with that same ZoomFields. Second, getCampusMap before any zoom report makes no onZoomChanged call. Third, a second getCampusMap after a later zoom replays the later value, not the first one. Fourth, in onZoomLevelIndexChanged, applyZoom still runs before the controller receives the zoom, and applyZoom is not called during a replay.

@@ -4,7 +4,9 @@
  * CampusMarkerController and requests nearby malls; later building and floor requests load spaces
  * and floor plans. Place selections open navigation or AssetsManagement, and the floor picker
  * starts TorvoVexActivity. Most selection events end by clearing the asset marker, and zoom and
- * stop-marker events reach the marker controller only once it exists.
+ * stop-marker events reach the marker controller only once it exists. Zoom changes are also
+ * remembered as they arrive, so every controller created later starts from the last reported
+ * zoom instead of waiting for the next one.
  */
 package app.explore.map;
 
@@ -39,6 +41,10 @@
     public final ExploreFragment fragment;
     public final Coordinate coordinate;
 
+    // Most recent zoom reported by the map fragment. It is kept even while no marker controller
+    // exists, so that a controller created later by getCampusMap starts from the map's real zoom.
+    private ZoomFields lastZoomFields;
+
     public ExploreMapEventListener(ExploreFragment fragment, Coordinate coordinate) {
         this.fragment = fragment;
         this.coordinate = coordinate;
@@ -52,10 +58,12 @@
 
     @Override
     public void getCampusMap() {
-        // Each call replaces mapListener with a fresh controller with no items and zoom index 0.
-        // It draws nothing until MapItemsObserver supplies stops and either that zoom index is
-        // above 4 or a later zoom change moves above 4.
+        // Each call replaces mapListener with a fresh controller with no items. It is handed the
+        // last zoom the map reported right away (index 0 only if no zoom has been reported yet),
+        // so it draws as soon as MapItemsObserver supplies stops if that zoom index is above 4,
+        // or once a later zoom change moves above 4.
         fragment.mapListener = new CampusMarkerController(fragment.mapFragment, fragment.getActivity(),  new LocationSelectListener(fragment));
+        replayLastZoom();
         // The search is always centred on the coordinate fixed at construction.
         fragment.viewModel.loadNearbyMalls(fragment.getActivity(), coordinate.getLatitude(), coordinate.getLongitude(), 0);
     }
@@ -226,6 +234,10 @@
 
     @Override
     public void onZoomLevelIndexChanged(ZoomFields zoomFields) {
+        // The zoom is remembered before anything else, even when no controller exists yet, so
+        // getCampusMap can hand it to the controller it creates.
+        lastZoomFields = zoomFields;
+
         // The fragment's zoom handling runs first, then the controller shows or clears stop
         // markers for the new index.
         ExploreFragment.applyZoom(fragment, zoomFields);
@@ -233,4 +245,14 @@
         if (fragment.mapListener != null)
             fragment.mapListener.onZoomChanged(zoomFields);
     }
+
+    // Gives the current marker controller the last zoom the map reported. The fragment already
+    // applied that zoom when it arrived, so only the controller is told again. Nothing happens
+    // before the first zoom report, leaving a new controller at its initial index.
+    private void replayLastZoom() {
+        if (lastZoomFields == null || fragment.mapListener == null) {
+            return;
+        }
+        fragment.mapListener.onZoomChanged(lastZoomFields);
+    }
 }
